A multiple-image weekend digest is always laid out as WEEKEND_MULTIPLE_IMAGE, even when only one of its image ids produces an image. Ids without an image are dropped silently, so the multiple-image layout can receive a single picture and the card does not match its content.

A multiple-image digest that ends up with exactly one image should be shown as a single-image digest, with its image requested at the single-image size. Digests with two or more images, or with none, should keep the multiple-image layout. The deep link must still receive its referral parameters only once per build.

createWeekendDigestItem branches on the subtype of the item alone. A MultipleImageWeekendDigestItem always gets BannerSize.MultipleImage and ListingItemType.WEEKEND_MULTIPLE_IMAGE, and a SingleImageWeekendDigestItem always gets the single-image pair. Both are fixed before any image has been built, because the images are only produced later, inside buildDigestData.

The image step does not guarantee one result per id. It runs mapNotNull over imageIds, and the comment there says that ids for which the builder returns null are dropped, so three ids can yield fewer than three images. Nothing looks at the resulting count afterwards. The cause of the problem is therefore the order of the decisions: the layout is chosen from what the feed announced, not from what can actually be displayed.

Take a multiple-image item with the ids "a", "b" and "c", where the builder returns a result only for "b". Today buildDigestData receives BannerSize.MultipleImage, the image list has one entry, and the data is bound as WEEKEND_MULTIPLE_IMAGE. The view for that type probably leaves empty slots around the one picture. With the new logic the count is 1, so the item is built with BannerSize.SingleImage and bound as WEEKEND_SINGLE_IMAGE. If both "a" and "b" give a result, the count is 2, and the item stays WEEKEND_MULTIPLE_IMAGE with the same two entries as today.

To decide on the count, I have to build the images before choosing the type. So the multiple-image branch calls buildImageViewItems itself and tests whether the size is 1. Counting imageIds instead would be cheaper, but it would miss exactly the case that matters, since three ids can still leave one image. Testing the built list also covers a multiple-image item that carries only one id to begin with. That item moves to the single-image layout as well, which is consistent with the rule.

When the count is 1, I do not reuse the image that was already built. It was requested for BannerSize.MultipleImage, and the banner size probably affects both the URL and the proportions of the picture. Binding it to the single-image layout would replace one mismatch with another. I build the images again with BannerSize.SingleImage, which costs one more pass over the ids, and only in this case. I assume that the builder accepts or rejects an id regardless of the size. That still has to be checked, but even if it does not hold, the single-image layout receives the same kind of list that a single-image item with those ids receives today.

The deep link limits how this can be arranged. buildDigestData stores the rewritten link back on the passed listItemData, so calling it once for each candidate layout would run the referral rewrite twice on the same object and could append the parameters twice. For that reason buildDigestData now takes the finished image list instead of a banner size. The layout is settled first, and buildDigestData then runs exactly once on either path.

This order has one small side effect. Image building now happens before the link is rewritten, for both subtypes. If image building throws, the exception still reaches the caller, but the deeplink on the item is left as it was. I consider that harmless, and it follows directly from having to know the images first. It does not make repeated builds of the same item safe: a second successful build still starts from the already rewritten link, as it does now, and that is a separate matter.

An item without any images keeps WEEKEND_MULTIPLE_IMAGE. When imageIds is null, the list is null and the comparison with 1 is false. When every id is dropped, the size is 0 and the comparison is false again. Neither layout has a picture to show in these cases, so I see no reason to change what the user gets. The value passed on is still null in the first case and an empty list in the second.

The single-image path is now needed from both branches, so it belongs in one private helper. A SingleImageWeekendDigestItem goes through it with the same banner size and the same listing type as today. The constructor keeps its two parameters, so the factory that creates WeekendDigestMapper from viewProviders and mapper is unaffected. The header comment needs an update, because it says that the subtype alone decides the layout and that buildDigestData builds the image entries.

Tests should use a fake image builder that returns null for chosen ids. For a multiple-image item with three ids, they should pin down the bound item type and image count when three, two, one and none of the ids succeed, and also when imageIds is null. The one-image case should also assert that the bound image comes from a request with BannerSize.SingleImage, and that the referral parameters appear once in the deeplink. A single-image item should be checked for an unchanged type and size.

@@ -1,8 +1,10 @@
 /*
  * Turns a weekend digest feed item into a bound listing controller. The item's subtype picks both
- * the banner size and the listing type, multiple-image or single-image. buildDigestData then
- * rewrites the deep link with referral parameters, builds image entries from the image ids and
- * adds an optional caption icon. It gathers these with the language code and renveLia data.
+ * the banner size and the listing type, multiple-image or single-image, except that a
+ * multiple-image item left with exactly one image is built as a single-image one. The image
+ * entries are built from the image ids first. buildDigestData then rewrites the deep link with
+ * referral parameters and adds an optional caption icon. It gathers these with the images, the
+ * language code and renveLia data.
  * createListingItem takes a ViewItem from the provider for the type, binds the view data and wraps
  * it in a LifecycleItemController.
  */
@@ -37,34 +39,47 @@
     ): LifecycleItemController {
         return when (item) {
             is WeekendDigestItem.MultipleImageWeekendDigestItem -> {
-                val data = buildDigestData(
-                    metaData = metaData,
-                    listItemData = item.weekendDigestListItemData,
+                val listItemData = item.weekendDigestListItemData
+                val imageItems = buildImageViewItems(
+                    metaData,
+                    listItemData = listItemData,
                     bannerSize = BannerSize.MultipleImage
                 )
-                createListingItem(
-                    ListingItemType.WEEKEND_MULTIPLE_IMAGE,
-                    data
-                )
+                // The images that could be built decide the layout, not the number of ids. An
+                // item with no images at all keeps the multiple-image layout.
+                if (imageItems?.size == 1) {
+                    createSingleImageItem(metaData, listItemData)
+                } else {
+                    val data = buildDigestData(metaData, listItemData, imageItems)
+                    createListingItem(ListingItemType.WEEKEND_MULTIPLE_IMAGE, data)
+                }
             }
             is WeekendDigestItem.SingleImageWeekendDigestItem -> {
-                val data = buildDigestData(
-                    metaData = metaData,
-                    listItemData = item.weekendDigestListItemData,
-                    bannerSize = BannerSize.SingleImage
-                )
-                createListingItem(
-                    ListingItemType.WEEKEND_SINGLE_IMAGE,
-                    data
-                )
+                createSingleImageItem(metaData, item.weekendDigestListItemData)
             }
         }
+    }
+
+    /**
+     * Builds the single-image listing item, with its images at the single-image size.
+     */
+    private fun createSingleImageItem(
+        metaData: ListingMetaData2,
+        listItemData: WeekendDigestListItemData,
+    ): LifecycleItemController {
+        val imageItems = buildImageViewItems(
+            metaData,
+            listItemData = listItemData,
+            bannerSize = BannerSize.SingleImage
+        )
+        val data = buildDigestData(metaData, listItemData, imageItems)
+        return createListingItem(ListingItemType.WEEKEND_SINGLE_IMAGE, data)
     }
 
     private fun buildDigestData(
         metaData: ListingMetaData2,
         listItemData: WeekendDigestListItemData,
-        bannerSize: BannerSize
+        imageItems: List<ItemImageData>?
     ): WeekendDigestViewData {
 
         // The rewritten link is stored back on the passed listItemData, so anyone else holding
@@ -81,11 +96,7 @@
         return WeekendDigestViewData(
             data = listItemData,
             langCode = metaData.translations.appLangCode,
-            imageItems = buildImageViewItems(
-                metaData,
-                listItemData = listItemData,
-                bannerSize = bannerSize,
-            ),
+            imageItems = imageItems,
             caption = buildCaptionItem(
                 listItemData,
                 metaData
@@ -123,7 +134,8 @@
     ): List<ImageResult>? {
         // Every id uses the thumb URL of the first IMAGE url entry, so an empty uRlIMAGE list
         // throws IndexOutOfBoundsException. mapNotNull drops ids for which the builder returns
-        // null, so three ids can yield fewer than three images.
+        // null, so three ids can yield fewer than three images. createWeekendDigestItem checks
+        // the number of images left before it picks the multiple-image layout.
         return listItemData.imageIds?.mapNotNull {
             imageUrlBuilder.buildImageUrls(
                 ImageRequest(
